In the full-screen photo gallery, the only way to keep a picture is the save button; holding a finger on the photo itself does nothing. Users of image viewers expect a long press to offer saving. Please let a long press on a photo bring up a choice to save that picture, without saving anything until the user confirms. Tapping and the save button should behave as before.

When instantiateItem sets up a page, the only gesture it registers on the PhotoView is the tap, through setOnViewTapListener with a SchoolPhotoTapListener. Nothing is attached for a long press, so holding a finger on the photo has no effect. On the activity side, onClick reacts only when the clicked view is saveButton. Saving therefore depends on the user finding that button, although the photo fills the page and is the natural thing to press.

I attach an OnLongClickListener right after the tap listener, while the page is being built. It opens a small AlertDialog with a single entry, 保存图片, and only choosing that entry calls ImageUtils.saveImage. Saving directly from the long press would be shorter, but a finger resting on a photo while zooming or panning could then store a picture nobody asked for. The dialog lives in a private method of the activity, because the activity is the context it needs and because instantiateItem should not grow another nested listener. SchoolPhotoTapListener is constructed from the adapter alone, so leaving its constructor untouched and adding a separate listener keeps that class working as it is.

The address to save comes from the item that the page was built for, not from currentPosition. Halfway through a swipe two photos can be on screen, and the index may refer to the one that is not under the finger. Capturing item.getUrl() in a final local ties the action to the pressed photo. Suppose a page is built for an item whose address ends in a.jpg. Today a long press there produces nothing; with the listener it shows the menu, and picking 保存图片 passes exactly that address to saveImage. Dismissing the menu passes nothing.

An item can lack an address. For a null value I register no long press listener, so such a page keeps ignoring the gesture as it does now, instead of offering a save that has nothing to work on. The listener returns true to mark the long press as handled. A press made before the picture has finished loading still offers the save, since only the address is needed; how saveImage deals with a slow or missing connection is probably its own concern and still has to be checked. If the activity is recreated while the menu is open, the menu is simply lost, which I accept for a one-entry choice.

A test should build a page for an item with an address, perform the long press, and check that saveImage is not called until the entry is chosen, and then once with that item's address. A second case with a null address should show no menu. I would also check by hand that a single tap still does what it did and that pinch zoom does not open the menu.

@@ -9,7 +9,9 @@
  */
 package cn.callalin.android.mars.student.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -174,6 +176,20 @@
 
     }
 
+    /**
+     * 长按图片弹出的菜单; the image is stored only after the user picks the entry.
+     */
+    private void showSaveMenu(final String url) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageUtils.saveImage(url);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == saveButton && MiscUtils.isNotEmptyCollection(imageList)) {
@@ -239,6 +255,18 @@
             try {
                 PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
                 photoView.setOnViewTapListener(new SchoolPhotoTapListener(this));
+                // Uses this page's own URL rather than currentPosition, so the pressed photo is the
+                // one saved even in the middle of a swipe. A page without a URL has nothing to save.
+                final String url = item.getUrl();
+                if (url != null) {
+                    photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showSaveMenu(url);
+                            return true;
+                        }
+                    });
+                }
                 container.addView(view);
                 // The progress bar is hidden up front when a network is connected; otherwise it
                 // stays visible while loading.
